Member search only starts after a fixed pause in typing, and the keyboard offers no way to start it sooner or to run the same query again. Pressing the keyboard's search key should search at once for the text in the field, without a second search following from the typing delay. The keyboard should then get out of the way of the results, but stay open while the field is empty.

Today `onTextChanged` is what schedules a search. It removes any posted `searchRunnable` and posts it again with a delay of 600 ms. That suits someone who is still typing, but it leaves no way to say that the query is finished. It also means that running the same text a second time, for instance after a failed request, requires changing the field first. The field needs an explicit submit action, and the natural one is the search key of the on-screen keyboard.

I set `IME_ACTION_SEARCH` on `ed_search_query` and handle it in an editor action listener. The listener removes the pending callback and then runs `searchRunnable` directly. Reusing the runnable matters, because the delayed path and the immediate path then cannot drift apart in how they treat the text. Calling the view model from the listener would need a second copy of that logic. Shortening the 600 ms delay would be simpler, but it would send more requests for everyone who types slowly and would still give no way to repeat a query.

Take "ann" with the last keystroke at 0 ms and the search key pressed at 150 ms. With the present lines the search starts at 600 ms whatever the user presses. With the new lines it starts at 150 ms, and nothing more runs at 600 ms because the callback has been removed. If the key is pressed at 2000 ms, nothing is pending, so the removal has no effect and "ann" is simply searched again. If the field has just been cleared, the runnable also runs at once, but the keyboard stays open, since the user still has to type something.

The keyboard only shows an action key reliably on a single-line field, so I call `setSingleLine()` as well. The layout probably declares the field that way already, but that still has to be checked, along with any `imeOptions` it sets, because the assignment in code replaces them. The listener returns false for every other action id, so a hardware Enter key, which arrives with a different id, keeps its default handling. Hiding the keyboard is done explicitly, because the platform does not close it by itself for the search action. Two comments also need to change: the one at the top that lists who shares the `Handler` and the `Runnable`, and the one that promises a search 600 ms after the last keystroke.

`EventOnClickAction` opens this screen with `MemberSearchDialog()`, and that keeps working because the constructor is untouched. A test should type a query, trigger the search action before 600 ms have passed, and check that exactly one search is made for the full text. A second case should trigger the action on unchanged text and expect another search. A third should trigger it on an empty field and expect no request.

@@ -4,12 +4,14 @@
  * and an empty-state text. Tapping a result asks the view model to create a chat, and once
  * createChat reports success with a chat id, a DiscussFragment for that member is pushed. The view
  * model is built in onCreateView, so it exists before onViewCreated registers observers on
- * viewLifecycleOwner. One Handler and Runnable are shared by the text watcher and onDestroyView,
- * which cancels any pending search.
+ * viewLifecycleOwner. One Handler and Runnable are shared by the text watcher, the keyboard's
+ * search key, which runs the search at once instead of after the delay, and onDestroyView, which
+ * cancels any pending search.
  */
 package org.welvoria.school.mvvm.ui.fragment.masterchat.memberSearch
 
 import android.app.Application
+import android.content.Context
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
@@ -19,6 +21,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.ImageView
 import android.widget.ProgressBar
 import android.widget.TextView
@@ -103,7 +107,26 @@
         }
 
 
-        requireView().findViewById<TextInputEditText>(R.id.ed_search_query)
+        val searchField = requireView().findViewById<TextInputEditText>(R.id.ed_search_query)
+        // On a single-line field the keyboard offers the search key instead of a line break.
+        searchField.setSingleLine()
+        searchField.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchField.setOnEditorActionListener { field, actionId, _ ->
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) return@setOnEditorActionListener false
+            // Run the search now and drop the delayed one, so the same text is not searched twice.
+            // With an empty field the runnable only empties the list.
+            mHandler.removeCallbacks(searchRunnable)
+            searchRunnable.run()
+            // The keyboard would cover the results; with an empty field the user still needs it.
+            if (field.text.isNotEmpty()) {
+                val inputMethodManager = field.context
+                    .getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                inputMethodManager.hideSoftInputFromWindow(field.windowToken, 0)
+            }
+            true
+        }
+
+        searchField
             .addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -122,7 +145,8 @@
                     // debounce: search only once typing pauses
                     mHandler.removeCallbacks(searchRunnable)
                     // Example: typing "a", "an", "ann" 200 ms apart cancels the first two posts,
-                    // so one search runs, 600 ms after the last keystroke.
+                    // so one search runs, 600 ms after the last keystroke, unless the keyboard's
+                    // search key runs it sooner.
                     mHandler.postDelayed(searchRunnable, 600)
                 }
 
